The saving tip popup has no way to go away by itself. Once it is shown it stays on screen until the calling screen dismisses it, and a tap on it only notifies the click listener. A short hint that nobody taps can therefore sit over the page indefinitely, unless each screen runs its own timer. Let callers optionally give a display time in milliseconds, counted afresh each time the popup is shown, after which it closes. Changing the time while the popup is up should restart the countdown. With no time given, or zero or less, it must stay up as it does today.

The popup's description says what it does: it fills an image and a text from a GetQipaoGoodDTO, does not take focus, and forwards a tap to an optional TipClickListener. Nothing in that description closes it. The click handler's closing lines lead straight into filling the image, and the class state is just the listener and the two bound views, so there is no notion of how long a tip should live. A plain PopupWindow stays up until someone calls dismiss().

That is awkward for a hint. The main activity builds one with a layout and a goodDTO and then sets a click listener on it. If it wanted the tip to fade from relevance after a few seconds, it would have to keep its own delayed callback, cancel it when the popup closes early, and remember to start again on the next showing. That bookkeeping belongs with the popup, which knows when it is on screen.

The first question is where the countdown starts. Starting it in the constructor would be wrong, because a popup may be built well before it is shown. Overriding the show methods is the obvious alternative, but PopupWindow has several of them, some delegating to others, and the set depends on the platform level. I prefer to listen for the content view being attached to and detached from its window. Every way of showing the popup ends in an attach, and every way of closing it ends in a detach, so one listener covers them all.

The timer itself can be a Runnable that calls dismiss(), posted on the content view with postDelayed. This needs no separate Handler and no new import, since View.OnAttachStateChangeListener is nested in View, which the constructor already uses. Keeping a single Runnable instance in a field matters: removeCallbacks only finds the same object that was posted. Going through the ordinary dismiss() also means that any dismiss listener a caller has set is told in the usual way.

Take a delay of 5000 set before showing. Under the present lines there is nowhere to put that value and the tip is still up after a minute. With the new setter the tip closes about 5000 ms after it attaches. Now suppose it is shown, closed by the caller at 2000 ms, and shown again at 3000 ms. Without cancelling on detach, the first callback would close the second showing at 5000 ms, after only two seconds. Removing the callback on detach means the second showing gets its full time and closes at about 8000 ms.

Changing the value while the tip is up needs care too. If the setter only stored the number, a caller who shows first and configures afterwards might get nothing, depending on when the attach happens. So when isShowing() is true the setter reschedules at once: with 3000 set at 4000 ms, the tip closes at about 7000 ms whatever was pending. Should the attach come just after that, scheduling again first removes the pending callback, so there is never more than one. Passing 0 during a showing cancels the pending close and leaves the tip up.

The field defaults to 0, and scheduling posts only for values above 0. A popup for which nobody sets a delay therefore attaches, removes a callback that was never posted, and stays up as before. The constructor keeps its three parameters and setTipClickListener is untouched, so the main activity compiles and behaves the same. The class comment should mention the new option, since it summarises how the popup behaves.

A test should pin down five things: no delay leaves the popup showing, a positive delay closes it, an early close followed by a second showing gets the full time again, a new delay during a showing replaces the old one, and zero during a showing cancels it. These need a looper whose clock can be advanced and a real window attach, so an instrumented or simulated Android environment is probably required. A tap still only notifies the listener and does not affect the countdown.

@@ -2,6 +2,8 @@
  * A popup that inflates a caller-given layout, binds an image and a text view inside it, and fills
  * them from a GetQipaoGoodDTO. It sizes itself to its content, does not take focus, and has a
  * transparent background. A tap anywhere on the content forwards to an optional TipClickListener.
+ * It stays up until it is dismissed, unless an auto-dismiss delay is set, which closes it that long
+ * after each showing.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
@@ -24,12 +26,40 @@
     private TipClickListener tipClickListener;
     SimpleDraweeView sheng_qian_tip_pic_sdv;
     TextView sheng_qian_tip_tv;
+    // Zero or less means the popup never closes by itself.
+    private long autoDismissDelay = 0;
+    // One instance, so that a pending callback can be found and removed again.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Can be called after construction, because the click handler reads the field at click time.
      */
     public void setTipClickListener(TipClickListener tipClickListener) {
         this.tipClickListener = tipClickListener;
+    }
+
+    /**
+     * Closes the popup by itself the given number of milliseconds after each showing. Zero or less
+     * keeps it up until it is dismissed. When the popup is already showing, the countdown restarts.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        View contentView = getContentView();
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     public ShengQianTipPopupWindow(Context context, int layoutId, GetQipaoGoodDTO qipaoGoodDTO) {
@@ -55,6 +85,19 @@
                 }
             }
         });
+        // Attach and detach cover every way of showing and closing the popup.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A leftover callback would cut the next showing short.
+                v.removeCallbacks(autoDismissRunnable);
+            }
+        });
         // The image is set only for a non-empty URL, so the layout's own image stays otherwise.
         if (!TextUtils.isEmpty(qipaoGoodDTO.pic)) {
             sheng_qian_tip_pic_sdv.setImageURI(qipaoGoodDTO.pic);
